The refund tests say too little about what a request leaves behind. Only one reason is ever picked per screen, so a change of mind before moving on to the passengers is never tried. Unticking a passenger is not covered either, and the refusal for a repeated request does not show whether the reason recorded first survives. The refusal for no passenger also shares a test with the repeated request, so one failure hides the other. Please cover these cases separately, and keep every existing check, so that a wrong or overwritten refund reason is caught.

The refund flow has two choices that matter: the reason on the first step and the passenger on the second. The present tests take each choice exactly once. The open helper taps one row and presses next, and the passenger box is only ever set to checked. A screen that handles a first choice well but a changed choice badly would pass everything here, and changing one's mind is an ordinary thing to do on a form like this.

The reason check is the clearest case. The first test opens with row 2 and expects the stub to hold "Delay" for order 2001 and passenger P1. That proves the reason is sent when it is the only one touched. It does not tell apart a screen that records the last reason tapped from one that sticks to the first, because with a single tap the two are the same row. Nor would it notice a screen that always sent "Delay".

The refusal test has a blind spot of its own. Its first screen and its repeated one both use open(0), so both requests carry the same reason. If a refused second request overwrote what the first had stored, the stored value would look identical before and after. The test also never asks the stub what it holds; it stops at the message and the visible button. So the screen's side of the refusal is pinned down and the server's record is not.

That same method also covers the refusal for an empty choice, which has nothing to do with a passenger already requested. If the empty-choice assertion fails, JUnit stops there and the repeated request is never exercised. The two are joined only because the first screen is reused to register the request that the second one collides with. I give each its own test, and every check that stands today moves along with them.

For the change of reason I let open take any number of rows and tap them in order before pressing next. The alternative is a second helper that stops before next, but it would have to repeat the wait for the passengers, or split open in two, for little gain. With a variable number of rows, open(2) and open(0) keep their meaning, tapping one row and moving on, and open(0, 2) reads as a change from one reason to another.

Take open(0, 2) as an example. With the present helper that sequence cannot be expressed, since it accepts one number. With the new one, row 0 is tapped, then row 2, then next, and after P1 is registered the stub must hold "Delay". A screen that kept the first tap would send the reason of row 0 and fail. The reverse, open(2, 0), must leave something other than "Delay", which also rules out a screen that sends that reason whatever is chosen.

For the reverse order I assert only that the value differs from "Delay". The text the stub stores for row 0 does not appear in these tests, and I would rather not guess it. An inequality alone is weak, because a missing value would satisfy it too. It is therefore preceded by the full registration check, which demands the registered message with the request id, so the inequality is only reached once a request has really gone through.

Registration is now needed in most tests, so it becomes one helper: press submit, wait for the button to be gone, and compare the message with the registered text for "R2001-1". This is the sequence the first test already performs. Today the first screen of the refusal test only waits for the button to go and ignores the message, so sharing the helper also makes that place stricter. The fixed id is sound as long as each helper call is the first request of its server run, and every test registers only once.

The empty choice gets two tests around one shared check. One presses submit with nothing ticked. The other ticks P1, unticks it and then presses submit. Both must show the please-choose message at once, with no wait, as the present test already expects, and the button must still be visible. The untick case catches a screen that collects passengers as they are ticked and forgets to remove them. Under such a fault the click would go on to send a request for P1 instead of refusing.

After each of those refusals the passenger is ticked and registered on the same screen. Expecting "R2001-1" there is useful in itself: it should mean that the refused click created nothing on the server, though how the stub numbers its requests still has to be checked. I considered asserting that the stub has no reason for P1 straight after the refusal, but that depends on what its lookup does for an unknown passenger, so I leave it out and rely on the successful registration that follows.

For the repeated request, the first screen now uses row 2 and the second keeps row 0. Once the second is refused, the stub must still hold "Delay". With the present pair of rows, 0 and 0, an overwrite leaves no trace; with 2 and 0 it replaces "Delay" by the other reason and the assertion fails. The refusal message for P1 and the visible button are checked just as before, and the new check comes after them, so a failure in the screen is still reported first.

One thing remains to be confirmed when this runs. Tapping a second row relies on the tap helper coping with a list that may have redrawn itself after the first tap; it probably does, since it is meant for such lists, but no test here taps twice on one screen. Apart from that, the opening description of the test class has to change, because it speaks of one test for the refund and one for two refusals, and that is no longer how the cases are divided.

@@ -1,14 +1,16 @@
 /*
  * Tests the refund of stub order 2001's passengers. open builds the refund screen for that
  * domestic flight order, picks a reason row, and moves on to the passengers, which load from the
- * stub server. One test refunds a passenger and checks the reason the stub recorded. The other
- * checks two refusals within one server run: none when no passenger is chosen, and one for a
- * passenger whose refund was already requested.
+ * stub server. Three tests refund a passenger and check the reason the stub recorded, two of them
+ * after the reason was changed. Two are refused for want of a passenger, never chosen or taken
+ * back, and then go through on the same screen. The last repeats a request within one server run
+ * and checks that it is refused and that the reason recorded first is kept.
  */
 package ir.jalvetix.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,24 +64,50 @@
         assertFalse(passenger(refund, 1).isEnabled());
 
         ali.setChecked(true);
-        refund.findViewById(R.id.refund_submit).performClick();
-        // The submit button hides once the request is registered.
-        Home.waitFor(() -> refund.findViewById(R.id.refund_submit).getVisibility() == View.GONE);
-        // The message names the request id the stub returned.
-        assertEquals(refund.getString(R.string.refund_request_registered, "R2001-1"), message(refund));
+        register(refund);
         // The stub kept the chosen reason for order 2001, passenger P1.
         assertEquals("Delay", StubServer.handler(RefundHandler.class).reason("2001", "P1"));
     }
 
     @Test
-    public void refundWithNoPassengerOrOneAlreadyRequestedIsRefused() {
-        RefundActivity first = open(0);
-        first.findViewById(R.id.refund_submit).performClick();
-        // With nothing checked, the refusal is shown with no wait.
-        assertEquals(first.getString(R.string.please_choose_passenger_for_refund), message(first));
+    public void reasonPickedLastIsTheOneRecorded() {
+        RefundActivity refund = open(0, 2);
+        passenger(refund, 0).setChecked(true);
+        register(refund);
+        assertEquals("Delay", StubServer.handler(RefundHandler.class).reason("2001", "P1"));
+    }
+
+    @Test
+    public void reasonPickedFirstIsDroppedForALaterOne() {
+        RefundActivity refund = open(2, 0);
+        passenger(refund, 0).setChecked(true);
+        register(refund);
+        assertNotEquals("Delay", StubServer.handler(RefundHandler.class).reason("2001", "P1"));
+    }
+
+    @Test
+    public void refundWithNoPassengerIsRefusedUntilOneIsChosen() {
+        RefundActivity refund = open(2);
+        assertRefusedForNoPassenger(refund);
+        passenger(refund, 0).setChecked(true);
+        register(refund);
+    }
+
+    @Test
+    public void refundOfAPassengerTakenBackIsRefused() {
+        RefundActivity refund = open(2);
+        passenger(refund, 0).setChecked(true);
+        passenger(refund, 0).setChecked(false);
+        assertRefusedForNoPassenger(refund);
+        passenger(refund, 0).setChecked(true);
+        register(refund);
+    }
+
+    @Test
+    public void refundAlreadyRequestedIsRefusedAndKeepsItsReason() {
+        RefundActivity first = open(2);
         passenger(first, 0).setChecked(true);
-        first.findViewById(R.id.refund_submit).performClick();
-        Home.waitFor(() -> first.findViewById(R.id.refund_submit).getVisibility() == View.GONE);
+        register(first);
 
         // Same server run, so P1 already has a request and this second one is expected to be
         // refused.
@@ -91,15 +119,19 @@
         assertEquals("مسافر P1 قابل استرداد نیست", message(again));
         // After a refusal the button stays for another try.
         assertEquals(View.VISIBLE, again.findViewById(R.id.refund_submit).getVisibility());
+        // The refused request had another reason; the first one's is still recorded.
+        assertEquals("Delay", StubServer.handler(RefundHandler.class).reason("2001", "P1"));
     }
 
-    /** The refund screen of order 2001: the reason of the given row picked, next, and the order's passengers loaded. */
-    private static RefundActivity open(int reasonRow) {
+    /** The refund screen of order 2001: the reasons of the given rows picked in turn, next, and the order's passengers loaded. */
+    private static RefundActivity open(int... reasonRows) {
         // The product type goes as the enum's ordinal.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
                 .putExtra("orderId", "2001").putExtra("ProductType", ProductType.DomesticFlight.ordinal());
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        Home.tap((RecyclerView) refund.findViewById(R.id.rv), reasonRow);
+        for (int reasonRow : reasonRows) {
+            Home.tap((RecyclerView) refund.findViewById(R.id.rv), reasonRow);
+        }
         refund.findViewById(R.id.next).performClick();
         // refund_submit is looked up on each poll, since it may be absent before the passengers
         // step.
@@ -113,6 +145,22 @@
         return (CheckBox) ((LinearLayout) refund.findViewById(R.id.refund_passengers)).getChildAt(index);
     }
 
+    /** Submits the chosen passenger as the first request of the server run, and waits until it is registered. */
+    private static void register(RefundActivity refund) {
+        refund.findViewById(R.id.refund_submit).performClick();
+        // The submit button hides once the request is registered.
+        Home.waitFor(() -> refund.findViewById(R.id.refund_submit).getVisibility() == View.GONE);
+        // The message names the request id the stub returned.
+        assertEquals(refund.getString(R.string.refund_request_registered, "R2001-1"), message(refund));
+    }
+
+    /** Submits with nothing checked: the refusal is shown with no wait, and the button stays. */
+    private static void assertRefusedForNoPassenger(RefundActivity refund) {
+        refund.findViewById(R.id.refund_submit).performClick();
+        assertEquals(refund.getString(R.string.please_choose_passenger_for_refund), message(refund));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.refund_submit).getVisibility());
+    }
+
     private static String message(RefundActivity refund) {
         return ((TextView) refund.findViewById(R.id.refund_message)).getText().toString();
     }
